EmotionView's binding copes badly when its layout is wrong. If either tab button is missing, or is not a TextView, the constructor fails halfway. By then the view flow, the indicator and possibly the standard button are already assigned on the view, and the standard button may already hold a click listener that calls back into it. The error also never says which view failed. The second-unbind error, "Bindings already cleared.", is equally vague. A failed bind should leave the view clean, and both errors should name EmotionView and say what went wrong.

The constructor binds in a fixed order. It looks up the optional view flow and indicator and stores them on the target. Then it looks up the standard button, casts it, stores it, and attaches a debouncing listener that calls target.onViewClicked. It does the same for the vip button. The two button lookups go through Utils.findRequiredView and Utils.castView. As far as I know, both report failure by throwing IllegalStateException. Nothing in the constructor catches that exception, so whatever the earlier steps wrote stays in place.

The clearest case is a layout that lacks btn_emotion_vip. Today the exception leaves the constructor while target.mViewFlow, target.mIndicator and target.mBtnStandard are all set. The standard button keeps an anonymous listener that still forwards to onViewClicked. No binding object is ever returned, so nothing can call unbind to undo this. The view stays half wired. A click on the standard tab reaches onViewClicked even though mBtnVip is null. That is probably worse than a clean failure. The message itself only describes the field and method, "field 'mBtnVip' and method 'onViewClicked'", plus whatever Utils adds. It does not say that the EmotionView's emotion tab buttons were being bound.

The fix has two parts. I wrap the button lookups and listener setup in a try that catches IllegalStateException. On failure it undoes the partial work and rethrows with context. The new exception is still an IllegalStateException, so any code that catches that type keeps working. Its message becomes "Could not bind the emotion tab buttons of EmotionView: " followed by the original message. The original exception is kept as the cause, so the details from Utils are not lost.

The undo code is exactly what unbind already does: null the four fields and detach both listeners. I move that into one private helper, clearBindings, so unbind and the failure path share it and cannot drift apart. In the failure path the vip button may never have been stored, and if the standard lookup failed, neither button was. So the helper detaches a listener only when its field is non-null. In unbind both fields are always set, so there the checks do nothing and unbind behaves exactly as before. The failure path also sets this.target to null for consistency, though the half-built binding is never handed to anyone.

I am not wrapping the optional lookups. findOptionalViewAsType returns null for a missing view, and a layout without the flow or indicator is legitimate today. Making that an error would break layouts that currently work. I also keep the catch narrow, limited to IllegalStateException. Catching everything could hide unrelated faults, such as something thrown by setOnClickListener on a custom view. The anonymous listeners still capture the constructor parameter target, which remains effectively final inside the try, so their behaviour does not change.

The second improvement is the message for a repeated unbind. "Bindings already cleared." does not say which binding or why. It becomes "EmotionView bindings already cleared; unbind() was called more than once." Only the text changes: the exception type and the null check stay the same, and the comment about nulling target before clearing the fields stays true. I also add a sentence to the header comment saying that a failed button bind undoes itself and names EmotionView, so the comment keeps describing what the class does.

For unbind on a fully bound view, nothing changes. The four fields become null, both listeners are detached, and both button fields are cleared, all now through the helper. For a second unbind, the text changes from "Bindings already cleared." to the new sentence. For a layout missing btn_emotion_standard, the old code left mViewFlow and mIndicator set and threw the bare Utils error. The new code leaves all four fields null and throws the prefixed message with the original exception as its cause.

A test should inflate a layout without btn_emotion_vip and check several things. The constructor throws IllegalStateException whose message starts with the EmotionView prefix and whose cause is the original exception. All four fields on the view are null. The standard button no longer triggers onViewClicked. A second test should call unbind twice and check the new message. A third should confirm that a normal bind followed by one unbind still clears everything.

@@ -3,7 +3,8 @@
  * while the two tab buttons are required. Each button is cast to TextView, stored both on the view
  * and in this binding, and given a debouncing listener that forwards to onViewClicked. unbind
  * clears all four view fields on the target and detaches both button listeners, and it throws if
- * called again after the target was cleared.
+ * called again after the target was cleared. If either button is missing or is not a TextView, the
+ * binding undoes whatever it had already set on the view and throws with a message naming EmotionView.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -47,48 +48,71 @@
         // One local is reused for both buttons, and each is copied into its own field before being
         // reassigned so that unbind can still reach it.
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_emotion_standard, "field 'mBtnStandard' and method 'onViewClicked'");
-        //noinspection Annotator
-        target.mBtnStandard = Utils.castView(view, R.id.btn_emotion_standard, "field 'mBtnStandard'", TextView.class);
-        standardButton = view;
-        // Butter Knife's debouncing listener ignores repeated clicks in quick succession, so a
-        // double tap does not jump the flow twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_emotion_vip, "field 'mBtnVip' and method 'onViewClicked'");
-        //noinspection Annotator
-        target.mBtnVip = Utils.castView(view, R.id.btn_emotion_vip, "field 'mBtnVip'", TextView.class);
-        vipButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        try {
+            view = Utils.findRequiredView(source, R.id.btn_emotion_standard, "field 'mBtnStandard' and method 'onViewClicked'");
+            //noinspection Annotator
+            target.mBtnStandard = Utils.castView(view, R.id.btn_emotion_standard, "field 'mBtnStandard'", TextView.class);
+            standardButton = view;
+            // Butter Knife's debouncing listener ignores repeated clicks in quick succession, so a
+            // double tap does not jump the flow twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.btn_emotion_vip, "field 'mBtnVip' and method 'onViewClicked'");
+            //noinspection Annotator
+            target.mBtnVip = Utils.castView(view, R.id.btn_emotion_vip, "field 'mBtnVip'", TextView.class);
+            vipButton = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A missing or mistyped tab button leaves the view half bound: the flow, the indicator
+            // and possibly the standard button with its listener. Undo that before reporting it.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind the emotion tab buttons of EmotionView: "
+                    + e.getMessage(), e);
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         EmotionView target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("EmotionView bindings already cleared; unbind() was called more than once.");
+        }
         // Nulling target before clearing the fields makes any later unbind call fail the check
         // above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the view fields on the target and detaches whichever button listeners were attached.
+     * A failed bind may have stored only some of the buttons, so each one is checked first.
+     */
+    private void clearBindings(EmotionView target) {
         target.mViewFlow = null;
         target.mIndicator = null;
         target.mBtnStandard = null;
         target.mBtnVip = null;
 
         // Detaching the listeners drops the anonymous listeners' hold on the target view.
-        standardButton.setOnClickListener(null);
-        standardButton = null;
-        vipButton.setOnClickListener(null);
-        vipButton = null;
+        if (standardButton != null) {
+            standardButton.setOnClickListener(null);
+            standardButton = null;
+        }
+        if (vipButton != null) {
+            vipButton.setOnClickListener(null);
+            vipButton = null;
+        }
     }
 }
